The user-centre entrance switches form one bit chain, but CONFIG_SERVER reaches 32 by shifting CONFIG_PHONE by two. That silently skips a bit for the real-name switch, which is declared much further down. Anyone who reorders or extends the chain can make two entrances collide. The chain should read in bit order, and every value should stay the same.

The entrance switches are derived from one another. CONFIG_PHONE is CONFIG_SWITCH_ACCOUNT << 1, which is 8. CONFIG_SERVER is then CONFIG_PHONE << 2, which is 32. CONFIG_SERVER_CENTER, CONFIG_SETTING, CONFIG_GUEST and CONFIG_FIND_PASS each shift the previous one by one. The 16 bit between them belongs to CONFIG_AUTH, defined after CONFIG_FIND_PASS as CONFIG_PHONE << 1. Nothing near CONFIG_SERVER explains the double shift. Someone who "corrects" it to << 1, or adds a new switch after CONFIG_PHONE, gets a value that equals CONFIG_AUTH. The config service tests getUserCenterEntrance() against these constants with isFlagSet. A collision there would quietly show or hide the wrong user-centre entry, for example real-name auth together with terms of service.

I want each switch to come straight after the bit below it. CONFIG_AUTH moves up to sit right after CONFIG_PHONE, and CONFIG_SERVER becomes CONFIG_AUTH << 1. An alternative is to write every switch as a literal such as 16 or 32. That would break with how this group is built everywhere else, and the chain would still depend on each value being right. Keeping the shifts and putting them in order makes the whole chain read one step at a time. The header comment currently explains 32 as "8 shifted by two", so it has to change as well.

The values do not move. CONFIG_AUTH is still 8 << 1 = 16, and CONFIG_SERVER becomes 16 << 1 = 32, the same as 8 << 2 today. CONFIG_SERVER_CENTER stays 64, CONFIG_SETTING 128, CONFIG_GUEST 256 and CONFIG_FIND_PASS 512. Take a server entrance mask of 48. Today it tests true for CONFIG_AUTH (16) and CONFIG_SERVER (32), and it still does. Because these are compile-time constants and the values do not change, the stored config and the server protocol are unaffected. CONFIG_PASS stays an alias of CONFIG_OPEN, because that 1 bit is what the server sends.

A test should assert the exact values 2, 4, 8, 16, 32, 64, 128, 256 and 512. It should also check that the pairwise AND of any two different switches, other than CONFIG_PASS and CONFIG_OPEN, is zero.

@@ -3,7 +3,7 @@
  * failure codes, permission arrays with their request codes, storage and preference names, config
  * switches, login and agreement screen codes, and payment types. The config switches are built by
  * shifting: CONFIG_MANGER is 2, CONFIG_SWITCH_ACCOUNT 4, CONFIG_PHONE 8, CONFIG_AUTH 16,
- * CONFIG_SERVER 32 (8 shifted by two), then 64, 128, 256 and 512, while CONFIG_PASS reuses
+ * CONFIG_SERVER 32 (each one the previous shifted by one), then 64, 128, 256 and 512, while CONFIG_PASS reuses
  * CONFIG_OPEN's 1. Apart from that reuse, each switch is its own single bit. Values repeat across
  * groups, so a number only means something inside its own group.
  */
@@ -201,9 +201,14 @@
     public static final int CONFIG_PHONE = CONFIG_SWITCH_ACCOUNT << 1;
 
     /**
+     * 实名认证
+     */
+    public static final int CONFIG_AUTH = CONFIG_PHONE << 1;
+
+    /**
      * 是否为真实的服务器
      */
-    public static final int CONFIG_SERVER = CONFIG_PHONE << 2;
+    public static final int CONFIG_SERVER = CONFIG_AUTH << 1;
 
     /**
      * 一键登录
@@ -223,12 +228,6 @@
      * 甲方设置修改密码
      */
     public static final int CONFIG_FIND_PASS = CONFIG_GUEST << 1;
-
-    /**
-     * 实名认证
-     */
-    public static final int CONFIG_AUTH = CONFIG_PHONE << 1;
-
 
     /**
      * 用户已完成授权
